The memory check for the help and support screen only covers a screen that was opened without dashboard contacts and never touched. A screen that has shown the contacts and had its rows tapped, the way people actually use it, is never checked for being kept in memory after it closes. Row taps are also checked loosely: a row that starts nothing fails as a bare null dereference, and a row that starts two activities quietly hands its extra intent to the next row's check. Cover the used screen too, and make each row's tap fail clearly and at the row itself.

Today the screen is exercised in two unrelated ways. The first test empties GlobalVariables.PHONE, signs in, loads HomeFragment in a bare AppCompatActivity, waits until the phone number arrives, then launches Support2Activity and taps every row through tap(). The second test builds a fresh Support2Activity with Robolectric, keeps a WeakReference to it, destroys it and loops on System.gc() until the reference clears or 20 attempts have passed. That second test never loads the dashboard and never clicks anything, so it proves only that an idle screen can be collected.

The gap matters because the click listeners are where a screen most plausibly leaks. Each row builds an intent from the contacts and starts it, the email row wraps one in a chooser, and the FAQ row points at CustomWebActivity. Anything those listeners register or hold beyond the click would only show up after they have run. I want a third test that opens the screen with real dashboard contacts, taps every row and then asserts the destroyed screen is gone.

The tap() helper is the second weakness, and the new test leans on it, so I sharpen it at the same time. It clicks the row and returns shadowOf(app).getNextStartedActivity(). If the click starts nothing, it returns null. In the first test, a dead call row means tap(R.id.lay_callUs) gives null and the next line, call.getAction(), throws a NullPointerException that does not say which row failed. If the WhatsApp row started two activities, the queue would still hold the second one when tap(R.id.lay_telegram) runs, so the telegram assertions would fail against the wrong intent, suggesting the telegram row is broken when the WhatsApp row is. The comment above the return already promises that each call sees only its own row's intent; the code does not make sure of it.

So tap() keeps its result in a local, looks up the row's resource entry name, asserts the intent is not null with a message naming the row, and asserts that peekNextStartedActivity() is null afterwards, meaning nothing else was queued by the same click. With a working screen, tap(R.id.lay_callUs) still returns the ACTION_DIAL intent for tel:9000000001 exactly as now. With a row that starts nothing, the failure now reads "no activity started by lay_callUs" instead of a null dereference. peekNextStartedActivity sits on the same shadow as the getNextStartedActivity and clearNextStartedActivities calls the file already makes, so no new library is involved; getResourceEntryName is plain Android Resources. I keep the comment in step with the stricter behaviour.

The dashboard setup is needed by both the first test and the new one, so I move it into a private helper taking the user name. It empties PHONE, calls signIn, attaches HomeFragment, waits for "dashboard contacts" and clears the started-activity queue, in that same order, so the first test behaves exactly as before and simply calls it with "Asha". The comment about clearing the queue named the dial intent specifically; inside a shared helper that is no longer true, so it now says the first tap() returns its row's intent. I could have copied the setup into the new test instead, but two copies of the wait and the PHONE reset would drift apart, and the reset is what keeps the wait honest.

The leak loop gets the same treatment: I lift it into a static helper that takes a WeakReference, keeps the 20 attempts 50 ms apart and ends in assertNull, now with a message saying the screen is still reachable. The existing leak test calls it with its own reference and otherwise stays as it is, so its check is unchanged.

The one subtle edge case is the support field. tap() reads rows from that field, so the new test must assign the screen to it, and the field is a strong reference on the test instance. If I left it set, the activity could never be collected and the test would fail for a reason in the test itself. After destroying the screen I therefore null both the controller and the field before calling the collector helper, and the field's Javadoc now says that memory tests must clear it. The host activity holding HomeFragment stays alive during the new test, which is fine: it is a separate activity and holds nothing of the support screen, so it cannot hide a leak there.

I also considered whether the intents that the shadow application records could keep the screen alive. They carry actions, data strings, extras and component names built from class names, not the activity itself, so leaving them queued does not hold the screen; and with the stricter tap() every queued intent has already been taken off by the time the screen is destroyed anyway.

The new test builds the screen with Robolectric.buildActivity(...).setup() rather than launch(), because it needs the controller to pause, stop and destroy the activity. Before tapping it checks that calltextnumber shows 9000000001, so the test fails early if the contacts never reached the screen rather than quietly measuring an empty one. It then loops over the five row ids the first test already uses, lay_callUs, lay_whatsap, lay_telegram, lay_emailUs and lay_faq, and taps each; the intent contents are already pinned by the first test, so here tap() only has to confirm each row starts exactly one activity.

The file header says the second test checks that a destroyed screen can be collected; with a third test that becomes misleading, so it now says the last two tests do, one untouched and one after its rows were tapped with dashboard contacts. No assertion in the first test is loosened: its expected numbers, links, email extras and FAQ extras stay as they are, and tap() only adds checks. One import is needed, assertNotNull, next to the other static asserts.

What the new test pins down is that a used help and support screen, with contacts filled in and every listener fired, is released once it is destroyed, and that each row starts exactly one activity. A future listener that keeps a reference to the activity, or a row that fires a second intent, now fails in a place that names it.

@@ -3,12 +3,14 @@
  * page stores in GlobalVariables, and that each row starts the matching intent. The first test
  * loads HomeFragment in a bare host activity and waits for GlobalVariables.PHONE to be filled. It
  * then opens the screen and clicks each row through tap(), which reads the next activity the
- * application started. The second test checks that a destroyed screen can be garbage collected.
+ * application started. The last two tests check that a destroyed screen can be garbage collected,
+ * once untouched and once after its rows were tapped with the dashboard contacts shown.
  */
 package com.pridevia.activity.support;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,29 +34,40 @@
 public class Support2ActivityTest extends AppTest {
 
     /**
-     * Set by the test before tap() is used, since tap() looks rows up on this screen.
+     * Set by the test before tap() is used, since tap() looks rows up on this screen. Tests that
+     * check the screen is collected set it back to null, as the field would otherwise keep it.
      */
     private Support2Activity support;
 
     private Intent tap(int row) {
         support.findViewById(row).performClick();
         // Returns the intent started by the click and takes it off the shadow's queue, so each
-        // call sees only its own row's intent.
-        return shadowOf(app).getNextStartedActivity();
+        // call sees only its own row's intent. A row that starts nothing, or more than one
+        // activity, fails here instead of handing a wrong intent to the next call.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        String name = support.getResources().getResourceEntryName(row);
+        assertNotNull("no activity started by " + name, started);
+        assertNull("more than one activity started by " + name, shadowOf(app).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Signs in and opens the home page until it has stored the dashboard contacts. */
+    private void loadDashboard(String user) throws Exception {
+        // PHONE is emptied so the wait below succeeds only once the dashboard has loaded in this
+        // test.
+        GlobalVariables.PHONE = "";
+        signIn(user);
+        // The home page loads the dashboard, which holds the contacts.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commitNow();
+        waitFor("dashboard contacts", () -> !GlobalVariables.PHONE.isEmpty());
+        // Drops any activities the home page started, so the first tap() returns its row's intent.
+        shadowOf(app).clearNextStartedActivities();
     }
 
     @Test
     public void rowsStartTheirIntentsWithTheDashboardContacts() throws Exception {
-        // PHONE is emptied so the wait below succeeds only once the dashboard has loaded in this
-        // test.
-        GlobalVariables.PHONE = "";
-        signIn("Asha");
-        // The home page loads the dashboard, which holds the contacts.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commitNow();
-        waitFor("dashboard contacts", () -> !GlobalVariables.PHONE.isEmpty());
-        // Drops any activities the home page started, so the first tap() returns the dial intent.
-        shadowOf(app).clearNextStartedActivities();
+        loadDashboard("Asha");
 
         support = launch(Support2Activity.class);
         assertEquals("9000000001", text(support.findViewById(R.id.calltextnumber)));
@@ -96,12 +109,38 @@
         WeakReference<Support2Activity> closed = new WeakReference<>(screen.get());
         screen.pause().stop().destroy();
         screen = null;
-        // Up to 20 collection attempts, 50 ms apart, give the collector about a second before
-        // asserting the activity is gone.
+        assertCollected(closed);
+    }
+
+    @Test
+    public void usedScreenIsNotKeptInMemory() throws Exception {
+        loadDashboard("Asha");
+        ActivityController<Support2Activity> screen = Robolectric.buildActivity(Support2Activity.class).setup();
+        support = screen.get();
+        assertEquals("9000000001", text(support.findViewById(R.id.calltextnumber)));
+        // Every row is tapped, so a listener that held on to the screen after its click would
+        // keep it from being collected below.
+        for (int row : new int[]{R.id.lay_callUs, R.id.lay_whatsap, R.id.lay_telegram, R.id.lay_emailUs, R.id.lay_faq}) {
+            tap(row);
+        }
+        WeakReference<Support2Activity> closed = new WeakReference<>(support);
+        screen.pause().stop().destroy();
+        // Both the controller and the field tap() uses are dropped, so nothing in the test holds
+        // the activity.
+        screen = null;
+        support = null;
+        assertCollected(closed);
+    }
+
+    /**
+     * Up to 20 collection attempts, 50 ms apart, give the collector about a second before
+     * asserting the activity is gone.
+     */
+    private static void assertCollected(WeakReference<?> closed) throws InterruptedException {
         for (int i = 0; i < 20 && closed.get() != null; i++) {
             System.gc();
             Thread.sleep(50);
         }
-        assertNull(closed.get());
+        assertNull("screen still reachable after destroy", closed.get());
     }
 }
